The connectivity receiver repeats the same lookup three times when it refreshes its state: it fetches the network info for Wi-Fi, mobile data and Bluetooth, checks it for null, and otherwise keeps the old flag. Any change to that rule has to be made in three places. The constructor also depends on a fragile ordering, with a comment explaining why the state refresh may run before the listener list exists. The refresh rule should be written once, and the listener list should exist from the start. Callers must see exactly the same results as today.

Right now `getStatus` asks the `ConnectivityManager` for each network type in turn. For Wi-Fi, mobile and Bluetooth it repeats the same three steps: call `getNetworkInfo` with the type constant, assign `isConnected()` to the matching field when the result is non-null, and otherwise leave the field alone. The javadoc above the method states that rule: a missing info keeps the previous flag, and a type never reported stays false. The rule is correct. It is simply written out three times, each copy with its own local variable, so a fourth type or a change to the null handling would need the same edit in several places.

I want one small private method that takes the manager, the type constant and the current flag value, and returns the new flag. It fetches the info and returns `info.isConnected()` when the info is present, or the passed-in previous value when it is not. `getStatus` then becomes three assignments of the form `this.isWifiConnected = this.readConnected(connectivityManager, ConnectivityManager.TYPE_WIFI, this.isWifiConnected)`. Passing the previous value in keeps the "keep on null" rule inside the helper. The javadoc on `getStatus` stays true word for word.

The code suggests another route: replace the three boolean fields with a map or array keyed by type. I don't want that here. The three public query methods and the monitor that calls them work with named booleans, and a map would add boxing and lookups with nothing gained. Another option is a helper that assigns the field directly, but Java cannot pass a field by reference, so returning the value is the natural shape. I am also leaving the three public `is...Connected(Context)` methods as they are. Each is already only a refresh and a return, and the monitor calls them by name.

The second awkward spot is the constructor. It calls `getStatus` first and only then creates `connectivityListeners`. A comment explains that this is safe because `getStatus` never touches the list. That is the kind of ordering note that goes stale the moment someone adds a notification to the refresh path. Initializing the list at its declaration, and marking it final since nothing reassigns it, makes the list exist before any constructor code after `super()` runs. The ordering hazard and its comment then both go away. The constructor keeps its immediate refresh with a shorter comment, so the flags still reflect the system state as soon as the monitor builds the receiver.

The monitor constructs the receiver with a context, calls the three query methods, and adds and removes listeners. None of those signatures change, and the listener handling (the copy in `onReceive` and the duplicate check in `addConnectivityListener`) is untouched. `NetworkInfo` stays imported because the helper uses it. The type constants are plain ints, so the helper's parameter is an `int`.

Take a concrete sequence. At construction Wi-Fi info comes back null, mobile info reports connected, and Bluetooth info reports not connected. Today the flags end up false, true, false: Wi-Fi keeps its initial false, mobile takes true, Bluetooth takes false. With the helper, Wi-Fi gets its own previous false back and the other two take the reported values, so the flags are again false, true, false. Now a later broadcast arrives where Wi-Fi reports connected and mobile info is null. Today Wi-Fi becomes true and mobile keeps its true. The helper returns true for Wi-Fi and the stored true for mobile, so the outcome is the same.

The edge cases all concern the null branch. A type never reported must stay false, a type that was connected and then stops being reported must stay true, and a type reported as disconnected must drop to false. The helper covers all three because it only falls back to the passed value when `getNetworkInfo` returns null. The call order of the three types also stays Wi-Fi, mobile, Bluetooth, in case a test mock counts calls in sequence.

A test should mock the manager to return null for one type and a connected info for another. It should check the three query methods across two refreshes, including a type that goes from reported to unreported. It should also confirm that a listener added right after construction is notified by `onReceive`, which shows the list is ready as soon as the constructor returns.

@@ -24,14 +24,12 @@
 
   private boolean isBluetoothConnected = false;
 
-  private LinkedList<ConnectivityListener> connectivityListeners;
+  private final LinkedList<ConnectivityListener> connectivityListeners = new LinkedList<ConnectivityListener>();
 
   public ConnectivityReceiver(Context context){
     super();
-    // Sets the flags from the current system state right away; getStatus does not use the listener
-    // list, so it can run before the list exists.
+    // Sets the flags from the current system state right away.
     this.getStatus(context);
-    this.connectivityListeners = new LinkedList<ConnectivityListener>();
   }
 
   @Override
@@ -49,14 +47,18 @@
    */
   private void getStatus(Context context){
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    if(wifiInfo != null)this.isWifiConnected = wifiInfo.isConnected();
+    this.isWifiConnected = this.readConnected(connectivityManager, ConnectivityManager.TYPE_WIFI, this.isWifiConnected);
+    this.isDataTransferConnected = this.readConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE, this.isDataTransferConnected);
+    this.isBluetoothConnected = this.readConnected(connectivityManager, ConnectivityManager.TYPE_BLUETOOTH, this.isBluetoothConnected);
+  }
 
-    NetworkInfo dataTransferInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    if(dataTransferInfo != null)this.isDataTransferConnected = dataTransferInfo.isConnected();
-
-    NetworkInfo bluetoothInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-    if(bluetoothInfo != null)this.isBluetoothConnected = bluetoothInfo.isConnected();
+  /**
+   * Returns whether the network of the given type is connected, or previous when the system
+   * returns no network info for that type.
+   */
+  private boolean readConnected(ConnectivityManager connectivityManager, int networkType, boolean previous){
+    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+    return networkInfo != null ? networkInfo.isConnected() : previous;
   }
 
   public boolean isWifiConnected(Context context){
